Exported question rows join a question's knowledge point titles and its tag names with a hard-coded comma. A title or tag name that itself contains a comma cannot be told apart from two entries once the cell is read back. Some export templates also want a semicolon, a line break or another delimiter. Callers should be able to pick the delimiter for these two columns when they prepare rows. Existing callers that pass nothing must keep getting exactly today's comma-joined text. Answers, difficulty and type names should not change in any way.

The utility fills export rows in place. appendAttrs looks up type records, knowledge points and tags with one batch call each. Then, for every row, it rewrites the answer, swaps the difficulty number for its name, and sets two joined strings. setKnowledges gets the result of getKnows, and setTags gets the result of getTagNames. Both helpers build their string with a StringBuilder and insert a literal "," between entries. Nothing in the signatures lets a caller influence that character.

This is a real limitation for an export. Knowledge point titles and tag names are free text entered by users, so a comma inside one of them is entirely possible. If a question has the tags "a,b" and "c", getTagNames returns "a,b,c". That is indistinguishable from three tags. Anyone splitting the column later, for example when re-importing or auditing, gets the wrong entries. A delimiter the caller chooses, such as ";" or a newline, avoids the clash without touching the stored data.

I want the option to be strictly additive. Two services call appendAttrs(vos) today: the paper question service and the question service. They must keep compiling and keep producing commas. So the one-argument appendAttrs stays. It delegates to a new two-argument form that takes the separator. getTagNames and getKnows are public static too, so other code may call them with their current parameters. I keep both existing signatures and make each delegate to a three-argument form with the separator. The shared default lives in one public constant holding ",", so the old signatures and the fallback agree.

I considered a static mutable setting on the class instead of a parameter. It would be shared across concurrent exports in a web application, and one export could change another's output. A parameter keeps each call self-contained.

I also considered applying the same separator to the fill-in-the-blank answers built in getExpAnswer. Those use "|" within a group and "##" between groups. That is a distinct, two-level format that import code probably parses, so changing it would alter a format other code may rely on. The task is only about the two list columns, so getExpAnswer stays untouched.

For a null or empty separator, the sensible behaviour is to fall back to the comma rather than glue entries together with nothing. Concatenating "a" and "b" into "ab" would be worse than the status quo. A small private helper does that check with the StringUtils.isEmpty already imported from Spring. Whitespace-only separators such as " " are not empty by that check, so they are honoured as given. That is what someone who asks for a space expects.

In appendAttrs I resolve the separator once before the loop and pass the resolved value to both helpers. The three-argument helpers also resolve it themselves, because they are public and can be called directly with null. Resolving an already valid value twice is harmless.

The other behaviour of the helpers must stay exactly as now. getTagNames still returns null for a null question id or an empty map. It still returns an empty string when the map has no entry for the question, because the loop condition still checks list!=null and the builder starts empty. getKnows still returns null for a null id, an empty list, or no matching entry. It still compares ids with equals and keeps the order of quesKnowVOs. Only the text between entries changes, and only when a non-default separator is asked for.

Two examples show the difference. Take a question with the tags "a" and "b" and the knowledge titles "x" and "y". Today appendAttrs(vos) sets tags to "a,b" and knowledges to "x,y". After the change, appendAttrs(vos) still sets "a,b" and "x,y". appendAttrs(vos, ";") sets "a;b" and "x;y", and appendAttrs(vos, null) or appendAttrs(vos, "") falls back to "a,b" and "x,y". For a single tag "a", every separator gives "a", because the separator is only appended when i<list.size()-1.

The comments need care too. The existing javadoc on getTagNames and getKnows describes the comma case. That stays true for the old signatures, which still join with a comma. The new overloads get their own short doc stating the separator and an example with ";". The new appendAttrs gets a note that the separator affects only the knowledge and tag columns and that null or empty means the default.

Tests should pin down several things. The one-argument appendAttrs and the two-argument helper signatures must produce byte-for-byte the same strings as before, including null versus empty string in the edge cases above. A custom separator must appear exactly between entries, with none leading or trailing. A null and an empty separator must both yield commas. A multi-character separator such as "; " must be inserted whole. Tag names containing commas must survive intact when joined with ";". Answers and difficulty must be unaffected by the separator argument. That holds because neither getExpAnswer nor the difficulty lines receive it.

@@ -34,7 +34,20 @@
  */
 public class ExamQuestionExpUtil {
 
+    /** 知识点、标签拼接时默认使用的分隔符 */
+    public static final String DEFAULT_SEPARATOR=",";
+
     public static void appendAttrs(List<ExamQuestionExpVO> vos){
+        appendAttrs(vos,DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as appendAttrs(vos), but knowledge titles and tag names are joined with the given
+     * separator; a null or empty separator falls back to DEFAULT_SEPARATOR. Answers, difficulty
+     * and type names are not affected by the separator.
+     */
+    public static void appendAttrs(List<ExamQuestionExpVO> vos,String separator){
+        String sep=getSeparator(separator);
         IExamQuestiontypePlusService examQuestiontypePlusService=SpringUtil.getBean(IExamQuestiontypePlusService.class);
         IExamQuestionTagPlusService examQuestionTagPlusService=SpringUtil.getBean(IExamQuestionTagPlusService.class);
         IExamQuestionKnowledgePlusService examQuestionKnowledgePlusService=SpringUtil.getBean(IExamQuestionKnowledgePlusService.class);
@@ -61,9 +74,9 @@
             if (ques.getParentId()!=null&&ques.getParentId()!=0)
                 vos.get(i).setDifficulty("");
             //获取知识点
-            vos.get(i).setKnowledges(getKnows(ques.getLongOfQuestionId(),quesKnowVOs));
+            vos.get(i).setKnowledges(getKnows(ques.getLongOfQuestionId(),quesKnowVOs,sep));
             //获取这个问题关联的标签
-            vos.get(i).setTags(getTagNames(ques.getLongOfQuestionId(),quesTagVOsMap));
+            vos.get(i).setTags(getTagNames(ques.getLongOfQuestionId(),quesTagVOsMap,sep));
         }
     }
     /**
@@ -71,14 +84,23 @@
      * question; tags named a and b give "a,b".
      */
     public static String getTagNames(Long questionId, Map<Long, List<ExamTagVO>> mapTags){
+        return getTagNames(questionId,mapTags,DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as getTagNames(questionId, mapTags), joining with the given separator; tags named a
+     * and b with ";" give "a;b". A null or empty separator falls back to DEFAULT_SEPARATOR.
+     */
+    public static String getTagNames(Long questionId, Map<Long, List<ExamTagVO>> mapTags, String separator){
         if (questionId==null||CollectionUtils.isEmpty(mapTags))
             return null;
+        String sep=getSeparator(separator);
         StringBuilder sb=new StringBuilder();
         List<ExamTagVO> list=mapTags.get(questionId);
         for (int i=0;list!=null&&i<list.size();i++){
             sb.append(list.get(i).getName());
             if (i<list.size()-1)
-                sb.append(",");
+                sb.append(sep);
         }
         return sb.toString();
     }
@@ -88,8 +110,17 @@
      * gives null rather than "".
      */
     public static String getKnows(Long questionId,List<ExamQuestionknowledgeVO> quesKnowVOs){
+        return getKnows(questionId,quesKnowVOs,DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as getKnows(questionId, quesKnowVOs), joining with the given separator; titles x and
+     * y with ";" give "x;y". A null or empty separator falls back to DEFAULT_SEPARATOR.
+     */
+    public static String getKnows(Long questionId,List<ExamQuestionknowledgeVO> quesKnowVOs,String separator){
         if(questionId==null||CollectionUtils.isEmpty(quesKnowVOs))
             return null;
+        String sep=getSeparator(separator);
         List<String> list=new ArrayList<>();
         for(ExamQuestionknowledgeVO vo:quesKnowVOs){
             if(questionId.equals(vo.getQuestionId())){
@@ -102,7 +133,7 @@
         for (int i=0;i<list.size();i++){
             sb.append(list.get(i));
             if(i<list.size()-1){
-                sb.append(",");
+                sb.append(sep);
             }
         }
         return sb.toString();
@@ -157,4 +188,13 @@
         return answer;
     }
 
+    /**
+     * 分隔符为null或空串时使用默认分隔符，否则原样使用（包括空格）
+     */
+    private static String getSeparator(String separator){
+        if(StringUtils.isEmpty(separator))
+            return DEFAULT_SEPARATOR;
+        return separator;
+    }
+
 }
